On a person's profile, the decoration grid lists every medal in database order, so the ones the person holds are scattered among those they don't, and tapping either kind gives the same toast. Please show held decorations first, keeping database order within the held and unheld groups. Tapping one that isn't held should add （未拥有） to the toast; the toast for held ones stays as it is. A profile that reports no medals should show none as held, whereas today the flags are left as loaded. This lets visitors see at a glance what someone has earned.

The decoration part of refeshDatas loads every UserMedalBean from the local database, sets a have flag on each by comparing its id with the xu_id values in bean.getUser_medal(), and passes the loaded list straight to perDecorateRecyAdapter. The flag is the only thing that separates held from unheld medals; position carries no meaning. onItemClick shows getCreate_sys() for whichever item is tapped and never looks at whether it is held.

There is also a gap in the flagging. The loops run only when getUser_medal() is non-null and non-empty, so for a person with no medals setHave is never called and each flag keeps whatever value it was loaded with. The DAO probably hands back cached entities, in which case marks from one profile could carry over to the next. Grouping by held state makes this matter more, since a stale mark would sit next to a position and a toast that say the opposite. I therefore want one answer to the question of what is held, used for all three.

That answer is a set of the xu_id strings from the current profile, kept in a field because onItemClick needs it after refeshDatas has returned. The bean's have flag would be the obvious alternative, but this class only ever writes it, and I would have to check what its getter is called. The set also replaces the nested loop with a single lookup per medal, using the same String.valueOf(getId()) text comparison as before, so whenever the profile lists at least one medal each flag comes out as it does now.

For the ordering I build a new list and insert held medals at a running index while unheld ones go to the end. This keeps database order inside each group, which a person browsing several profiles will expect. A sort with a comparator would do the same job, but it says less directly that there are just two groups. Building a separate list also means I do not depend on the list returned by loadAll() being safe to rearrange.

Take stored ids 1 to 6 and a profile whose xu_id values are "3" and "5". Today the adapter receives 1, 2, 3, 4, 5, 6 with 3 and 5 flagged. With the change it receives 3, 5, 1, 2, 4, 6 with the same two flagged. Tapping 3 still shows its plain getCreate_sys() text, while tapping 4 shows that text followed by （未拥有）. Now take a profile whose medal list is null or empty, with medal 2 loaded with its flag already true. Today 2 stays flagged; afterwards all six are set to false and the order is simply 1 to 6.

The set has to be refreshed at the right moment. When the database returns nothing, the adapter is left alone and the previous list stays on screen. If the set were cleared anyway, taps on that old list would contradict its marks. So I rebuild it inside the same branch that calls setNewData, and the grid and the toast always describe the same profile. A null xu_id simply goes into the set and does no harm, as a stored medal with a real id never matches it.

In onItemClick the suffix is joined to the text from getCreate_sys(), which is probably a plain string, since it already goes to ToastUtils.showShort. If it can be null for some medal, an unheld one would read null followed by the suffix; whether such rows exist still has to be checked. The existing catch around the method stays. PersonMainPageActivity keeps a PersonView as a field, and neither the constructor nor the signature of refeshDatas changes, so nothing is needed there.

A test should pin down the 3, 5, 1, 2, 4, 6 order along with the flags, and the case where a profile with medals is followed by one without, which must leave no medal flagged. It should also tap one held and one unheld item and compare the texts, and check that a refresh against an empty medal table leaves both the displayed list and its toasts as they were. The comments describing the list handed to the adapter need to mention the new order too.

@@ -2,8 +2,9 @@
  * Fills a profile panel inside this LinearLayout from a PersonInfoBean: text rows, a tag strip,
  * and a four-column grid of decorations. The constructor runs initView, which binds the views and
  * creates the decoration adapter; refeshDatas depends on both. refeshDatas loads all medals from
- * the local database, marks those the user holds, and hands the list to the adapter. Tapping a
- * decoration shows a toast through onItemClick.
+ * the local database, marks those the user holds, and hands them to the adapter with the held ones
+ * first. Tapping a decoration shows a toast through onItemClick, which says so if the user does
+ * not hold it.
  */
 package com.elderix.tutuyue.mvpactivity.personpage;
 
@@ -32,7 +33,9 @@
 import com.elderix.tutuyue.widget.BiaoqianView2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonView extends LinearLayout implements BaseQuickAdapter.OnItemClickListener {
     private Activity activity;
@@ -59,9 +62,11 @@
     PergiftRecyAdapter pergiftRecyAdapter;
     /**
      * Starts empty as the decoration adapter's initial list. refeshDatas later swaps in the
-     * database list through setNewData.
+     * database medals, held ones first, through setNewData.
      */
     List<UserMedalBean> decorBeans = new ArrayList<>();
+    // The xu_ids of the medals held by the person whose decorations are on screen.
+    private final Set<String> heldMedalIds = new HashSet<>();
     PerDecorateRecyAdapter perDecorateRecyAdapter;
 
 
@@ -138,32 +143,37 @@
         //装扮
         List<UserMedalBean> userMedalBeans = DbHelper.getInstance().getDaoSession().getUserMedalBeanDao().loadAll();
         if (userMedalBeans != null && userMedalBeans.size() > 0) {
-            if (bean.getUser_medal() != null && bean.getUser_medal().size() > 0) {
-                // For each stored medal, the inner loop ends on true at the first xu_id equal to
-                // the medal id as text. If nothing matches it ends on false, since each mismatch
-                // writes false. For example, id 5 against xu_ids "3" and "5" gives false, then
-                // true. With no user medals, the flags keep their loaded values.
-                for (int i = 0; i < userMedalBeans.size(); i++) {
-                    for (int k = 0; k < bean.getUser_medal().size(); k++) {
-                        if (String.valueOf(userMedalBeans.get(i).getId()).equals(bean.getUser_medal().get(k).getXu_id())) {
-                            userMedalBeans.get(i).setHave(true);
-                            break;
-                        } else {
-                            userMedalBeans.get(i).setHave(false);
-                        }
-                    }
+            // Rebuilt only together with the list below, so the toast always matches the grid.
+            heldMedalIds.clear();
+            if (bean.getUser_medal() != null) {
+                for (int k = 0; k < bean.getUser_medal().size(); k++) {
+                    heldMedalIds.add(bean.getUser_medal().get(k).getXu_id());
                 }
+            }
+            // Held medals go in at heldCount, the others at the end, so both groups keep the
+            // database order. With no user medals, every flag is set to false.
+            List<UserMedalBean> sortedBeans = new ArrayList<>();
+            int heldCount = 0;
+            for (UserMedalBean medalBean : userMedalBeans) {
+                boolean have = heldMedalIds.contains(String.valueOf(medalBean.getId()));
+                medalBean.setHave(have);
+                sortedBeans.add(have ? heldCount++ : sortedBeans.size(), medalBean);
             }
             // The adapter is replaced only when the database returned medals. Otherwise the
             // previous list stays on screen.
-            perDecorateRecyAdapter.setNewData(userMedalBeans);
+            perDecorateRecyAdapter.setNewData(sortedBeans);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            ToastUtils.showShort(((UserMedalBean)(adapter.getData().get(position))).getCreate_sys());
+            UserMedalBean medalBean = (UserMedalBean) adapter.getData().get(position);
+            String text = medalBean.getCreate_sys();
+            if (!heldMedalIds.contains(String.valueOf(medalBean.getId()))) {
+                text += "（未拥有）";
+            }
+            ToastUtils.showShort(text);
         } catch (Exception e) {
 
         }
